The Sign-In screen's loading lock is written out twice, view by view: once to lock the form and once to unlock it. Every single view access also carries its own binding check. Nothing keeps the two halves in step, so a control added to the lock and forgotten in the unlock would stay dead after the first request. The email and password error labels are likewise handled by two copied blocks. One definition of which controls make up the form is wanted, used for both locking and unlocking, plus one path for both error labels. Behaviour should stay as it is today.

When a Loading value arrives, variant 0 of h locks or unlocks the form. The locking half calls h() on btnSignIn and gives it the active background. It then disables edEmailSignIn and edPasswordSignIn, and makes btnSignIn, tvSignUp, tvForgotPassword, btnGoogleSignIn and ivBack unclickable. Just before ivBack, it switches tvTerms to ScrollingMovementMethod so its links stop taking taps.

The unlocking half reverses each of those steps in a slightly different order. Between them it launches DelayedButtonSetup through t.c_2.O.

Each of those roughly seventeen view accesses reads signInActivity.binding again into a fresh local. Each then repeats the same guard of gd.v_2.S("binding") followed by throw null. The comment in the else branch already states the risk: a view left out there stays locked after the first request.

Today the two lists match. Nothing in the structure keeps them matching, though. Someone adding a control to the form has to edit two distant blocks and has no reminder to do so.

updateErrorText has the same shape. Variant 3 and the default branch are identical except for the label they touch, tvEmailError or tvPasswordError. Each branch has its own empty-string test and its own three binding guards. The z flag exists only to turn "null or empty" into a boolean that is then negated.

I want each rule stated once. For the lock, a single method takes a boolean and applies it to the whole set of controls. Enabled edits, clickable views and the terms movement method all follow from that one flag. The loading path then does its button-only work, h() and the background, before calling it with false. The idle path calls it with true and then launches DelayedButtonSetup. One list means no view can drift out of sync.

I considered keeping two lists and sharing only the binding lookup. That would shorten the code but leave the real fragility, the duplicated list, in place, so I reject it.

The repeated guard becomes a small private helper. It reads activity.binding, calls gd.v_2.S("binding") and throws null when the binding is unset, and otherwise returns it. This is the same failure the inline guards produce, so a missing binding still fails the same way.

For updateErrorText, the variant only picks a TextView: tvEmailError for 3, tvPasswordError otherwise. The body then either hides the label with GONE or sets the text and makes it VISIBLE. Text before visibility is kept, as the old comment wanted. The method keeps its public name and signature, because variants 3 and 4 of h call it and other code may too. The variant field's comment, saying it decides which label updateErrorText uses, remains true.

Cases 3 and 4 of h become one fall-through label because their bodies are identical. Case 1 only loses its inline guards. It still runs gd.v_2.i on the Boolean, gd.v_2.k("btnSignIn", ...), and then ce.w_2.h or ce.w_2.g.

The order of calls shifts in two small ways. While locking, tvTerms now gets its movement method after ivBack rather than before. While unlocking, DelayedButtonSetup is launched after every view is unlocked rather than between tvTerms and tvForgotPassword. These are plain synchronous view setters on the main thread, and none of them reads another's state, so nothing between them can observe the order. btnSignIn is made clickable before the launch in both the old and new lines. DelayedButtonSetup probably works only on the button, so starting it once the whole form is live should not matter; that still has to be checked. Apart from those two moves, no view changes state on a different branch than before.

The movement method becomes a single ternary between LinkMovementMethod.getInstance() and ScrollingMovementMethod.getInstance(). Both return a MovementMethod, and that is all setMovementMethod needs. The old cast to ScrollingMovementMethod added nothing, so it goes.

An example: a Loading with isLoading() true. Today the button's h() runs, the background is set, the two edits are disabled, five views become unclickable and tvTerms scrolls. With the new lines the same button calls run first. The helper, called with false, then applies exactly those enabled, clickable and movement values.

A Loading with isLoading() false re-enables both edits and makes the same five views clickable. It restores LinkMovementMethod on tvTerms and launches DelayedButtonSetup with the same arguments as before.

Another example: variant 3 receiving "" hides tvEmailError with GONE today, through z staying true. It still does, because the new test treats null and an empty string alike. Variant 4 receiving a non-empty message sets it on tvPasswordError and shows the label, just as the default branch does now.

Edge cases worth pinning in tests: a null string for each error variant must hide, never show blank text. The binding being unset must still end in the gd.v_2.S("binding") path, now at the very first access of each call. That matches the old code, whose first statement in every branch was also a binding read before any view changed. A test could drive variant 0 with true and then false and check that every listed control ends enabled and clickable, with tvTerms back on LinkMovementMethod. A second test could check that variants 3 and 4 touch only their own label.

@@ -52,73 +52,52 @@
 
     /** Shows the given error text below the field picked by the variant, or hides it when empty. */
     public final void updateErrorText(String str) {
-        int i = variant;
-        boolean z = true;
-        SignInActivity signInActivity = activity;
-        switch (i) {
-            // Variant 3 targets the email label, and every other variant, including 4, falls to
-            // the password label below.
-            case 3:
-                // z starts true and becomes false only for a non-empty string, so null and "" both
-                // hide the label instead of showing blank text.
-                if (str != null && str.length() != 0) {
-                    z = false;
-                }
-                if (!z) {
-                    ActivitySignInBinding activitySignInBinding = signInActivity.binding;
-                    if (activitySignInBinding == null) {
-                        // gd.v_2.S is called with the property name when the binding is unset, and
-                        // the throw null after it keeps the method from going on with a null
-                        // binding; the same pair guards every binding read in this class.
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    // The text is set before the label is made visible, so the label appears
-                    // already holding the new message.
-                    activitySignInBinding.tvEmailError.setText(str);
-                    ActivitySignInBinding activitySignInBinding2 = signInActivity.binding;
-                    if (activitySignInBinding2 != null) {
-                        activitySignInBinding2.tvEmailError.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    gd.v_2.S("binding");
-                    throw null;
-                }
-                ActivitySignInBinding activitySignInBinding3 = signInActivity.binding;
-                if (activitySignInBinding3 != null) {
-                    // GONE rather than INVISIBLE also frees the space the label took in the
-                    // layout.
-                    activitySignInBinding3.tvEmailError.setVisibility(View.GONE);
-                    return;
-                }
-                gd.v_2.S("binding");
-                throw null;
-            // Any variant other than 3 lands here, and from h only variant 4 calls this method.
-            default:
-                if (str != null && str.length() != 0) {
-                    z = false;
-                }
-                if (!z) {
-                    ActivitySignInBinding activitySignInBinding4 = signInActivity.binding;
-                    if (activitySignInBinding4 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding4.tvPasswordError.setText(str);
-                    ActivitySignInBinding activitySignInBinding5 = signInActivity.binding;
-                    if (activitySignInBinding5 != null) {
-                        activitySignInBinding5.tvPasswordError.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    gd.v_2.S("binding");
-                    throw null;
-                }
-                ActivitySignInBinding activitySignInBinding6 = signInActivity.binding;
-                if (activitySignInBinding6 != null) {
-                    activitySignInBinding6.tvPasswordError.setVisibility(View.GONE);
-                    return;
-                }
-                gd.v_2.S("binding");
-                throw null;
+        ActivitySignInBinding binding = requireBinding();
+        // Variant 3 targets the email label, and every other variant, including 4, uses the
+        // password label; from h only variants 3 and 4 call this method.
+        TextView label = variant == 3 ? binding.tvEmailError : binding.tvPasswordError;
+        // null and "" both hide the label instead of showing blank text.
+        if (str == null || str.length() == 0) {
+            // GONE rather than INVISIBLE also frees the space the label took in the layout.
+            label.setVisibility(View.GONE);
+            return;
         }
+        // The text is set before the label is made visible, so the label appears already
+        // holding the new message.
+        label.setText(str);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the activity's binding. gd.v_2.S is called with the property name when the binding
+     * is unset, and the throw null after it keeps the caller from going on with a null binding;
+     * every binding read in this class goes through here.
+     */
+    private ActivitySignInBinding requireBinding() {
+        ActivitySignInBinding binding = activity.binding;
+        if (binding == null) {
+            gd.v_2.S("binding"); throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Locks or unlocks every control of the form from one list, so the loading and idle states
+     * always cover the same views. Locking disables both text fields, makes the sign-in,
+     * sign-up, forgot-password, Google and back views unclickable, and swaps the terms text to
+     * ScrollingMovementMethod so its links stop handling taps; unlocking restores each of these,
+     * with LinkMovementMethod back on the terms text.
+     */
+    private void setFormInteractive(boolean interactive) {
+        ActivitySignInBinding binding = requireBinding();
+        binding.edEmailSignIn.setEnabled(interactive);
+        binding.edPasswordSignIn.setEnabled(interactive);
+        binding.btnSignIn.setClickable(interactive);
+        binding.tvSignUp.setClickable(interactive);
+        binding.tvForgotPassword.setClickable(interactive);
+        binding.btnGoogleSignIn.setClickable(interactive);
+        binding.ivBack.setClickable(interactive);
+        binding.tvTerms.setMovementMethod(interactive ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
     }
 
     /**
@@ -137,109 +116,21 @@
             case 0: {
                 Loading loading = (Loading) obj;
                 // While loading, the button's h() is called and its background is set to the
-                // active drawable. Both text fields are then disabled, and the sign-in, sign-up,
-                // forgot-password, Google and back views are made unclickable, so the form cannot
-                // be edited or resubmitted while the call runs.
+                // active drawable, and then the whole form is locked so it cannot be edited or
+                // resubmitted while the call runs.
                 if (loading.isLoading()) {
-                    ActivitySignInBinding activitySignInBinding = signInActivity.binding;
-                    if (activitySignInBinding == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    CircularProgressButton circularProgressButton = activitySignInBinding.btnSignIn;
+                    CircularProgressButton circularProgressButton = requireBinding().btnSignIn;
                     circularProgressButton.h();
                     circularProgressButton.setBackground(ContextCompat.getDrawable(signInActivity, R.drawable.bg_active_primary_button));
-                    ActivitySignInBinding activitySignInBinding2 = signInActivity.binding;
-                    if (activitySignInBinding2 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding2.edEmailSignIn.setEnabled(false);
-                    ActivitySignInBinding activitySignInBinding3 = signInActivity.binding;
-                    if (activitySignInBinding3 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding3.edPasswordSignIn.setEnabled(false);
-                    ActivitySignInBinding activitySignInBinding4 = signInActivity.binding;
-                    if (activitySignInBinding4 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding4.btnSignIn.setClickable(false);
-                    ActivitySignInBinding activitySignInBinding5 = signInActivity.binding;
-                    if (activitySignInBinding5 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding5.tvSignUp.setClickable(false);
-                    ActivitySignInBinding activitySignInBinding6 = signInActivity.binding;
-                    if (activitySignInBinding6 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding6.tvForgotPassword.setClickable(false);
-                    ActivitySignInBinding activitySignInBinding7 = signInActivity.binding;
-                    if (activitySignInBinding7 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding7.btnGoogleSignIn.setClickable(false);
-                    ActivitySignInBinding activitySignInBinding8 = signInActivity.binding;
-                    if (activitySignInBinding8 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    TextView textView = activitySignInBinding8.tvTerms;
-                    // Swapping the terms text to ScrollingMovementMethod stops its links from
-                    // handling taps while loading; the else branch restores LinkMovementMethod.
-                    ScrollingMovementMethod scrollingMovementMethod = (ScrollingMovementMethod) ScrollingMovementMethod.getInstance();
-                    textView.setMovementMethod(scrollingMovementMethod);
-                    ActivitySignInBinding activitySignInBinding9 = signInActivity.binding;
-                    if (activitySignInBinding9 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding9.ivBack.setClickable(false);
+                    setFormInteractive(false);
                 } else {
-                    // The else branch undoes each lock set above, view by view, so a view left out
-                    // here would stay locked after the first request.
-                    ActivitySignInBinding activitySignInBinding10 = signInActivity.binding;
-                    if (activitySignInBinding10 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding10.edEmailSignIn.setEnabled(true);
-                    ActivitySignInBinding activitySignInBinding11 = signInActivity.binding;
-                    if (activitySignInBinding11 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding11.edPasswordSignIn.setEnabled(true);
-                    ActivitySignInBinding activitySignInBinding12 = signInActivity.binding;
-                    if (activitySignInBinding12 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding12.btnSignIn.setClickable(true);
-                    ActivitySignInBinding activitySignInBinding13 = signInActivity.binding;
-                    if (activitySignInBinding13 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding13.tvSignUp.setClickable(true);
-                    ActivitySignInBinding activitySignInBinding14 = signInActivity.binding;
-                    if (activitySignInBinding14 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    TextView textView2 = activitySignInBinding14.tvTerms;
-                    textView2.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Unlocking goes through the same list of views as locking, so no view can
+                    // stay locked after the first request.
+                    setFormInteractive(true);
                     // Besides being made clickable, the button is not changed further in this
                     // branch; any later work on it is left to DelayedButtonSetup, launched for the
-                    // activity through t.c_2.O.
+                    // activity through t.c_2.O once the form is unlocked.
                     t.c_2.O(com.bumptech.glide.c_2.i(signInActivity), null, 0, new DelayedButtonSetup(signInActivity), 3);
-                    ActivitySignInBinding activitySignInBinding15 = signInActivity.binding;
-                    if (activitySignInBinding15 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding15.tvForgotPassword.setClickable(true);
-                    ActivitySignInBinding activitySignInBinding16 = signInActivity.binding;
-                    if (activitySignInBinding16 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding16.btnGoogleSignIn.setClickable(true);
-                    ActivitySignInBinding activitySignInBinding17 = signInActivity.binding;
-                    if (activitySignInBinding17 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    activitySignInBinding17.ivBack.setClickable(true);
                 }
                 return unit;
             }
@@ -250,19 +141,11 @@
                 // a field is emptied.
                 gd.v_2.i(bool);
                 if (bool.booleanValue()) {
-                    ActivitySignInBinding activitySignInBinding18 = signInActivity.binding;
-                    if (activitySignInBinding18 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    CircularProgressButton circularProgressButton2 = activitySignInBinding18.btnSignIn;
+                    CircularProgressButton circularProgressButton2 = requireBinding().btnSignIn;
                     gd.v_2.k("btnSignIn", circularProgressButton2);
                     ce.w_2.h(circularProgressButton2);
                 } else {
-                    ActivitySignInBinding activitySignInBinding19 = signInActivity.binding;
-                    if (activitySignInBinding19 == null) {
-                        gd.v_2.S("binding"); throw null;
-                    }
-                    CircularProgressButton circularProgressButton3 = activitySignInBinding19.btnSignIn;
+                    CircularProgressButton circularProgressButton3 = requireBinding().btnSignIn;
                     gd.v_2.k("btnSignIn", circularProgressButton3);
                     ce.w_2.g(circularProgressButton3);
                 }
@@ -309,9 +192,6 @@
             // Variants 3 and 4 share the same handling, and updateErrorText checks the variant
             // again to pick the email or password label.
             case 3:
-                str = (String) obj;
-                updateErrorText(str);
-                return unit;
             case 4:
                 str = (String) obj;
                 updateErrorText(str);
